When the teaching center answers with several nested objects, a failure reported by any one of them makes the whole response fail, even if the page only needed the others. Callers reading a combined response should be able to say which nested sections they can do without. If such a section reports a failure, it should be missing from the returned JSON and everything else should still come back. Failures elsewhere, expired sessions and denied access must keep raising the errors they raise today, and callers that name no sections should see no difference.

teachingCenterJson validates the response, parses the body into a JsonObject and hands the root to checkBusinessResponse. That function judges one object and then calls itself for every nested object, except under a handful of list-like keys such as rows and items. Its only way of reporting a bad object is to throw, so a SchoolResponseError raised three levels down travels straight out of teachingCenterJson. The comment above the recursion says as much: an inner error fails the whole response.

That is a sensible default, because a broken inner object usually means the data cannot be trusted. It is too strict when a response bundles a main result with something secondary. The caller loses the good part along with the bad, and it cannot recover it, because the parsed root is never returned. Only the caller knows which parts are secondary, so the choice has to come from there and not from a fixed list in this code.

I give teachingCenterJson a parameter, optionalSections, a set of key names that is empty by default. A call without arguments still compiles and still gets the strict behaviour. I match the names at any depth and without regard to case. The skip test for list-like keys already lowercases the key before comparing, so an exact-case match here would be the odd one out.

The obvious way to tolerate a failing section is to catch SchoolResponseError around the recursive call. I prefer not to. It uses an exception as an ordinary result, and its correctness would hang on how the school exceptions relate to each other, since a session error that happened to be a subtype would be swallowed too. Instead the walker returns the failure message, or null when all is well, and teachingCenterJson throws the SchoolResponseError once, at the top. The expired-session and denied-access cases stay as throws inside the walker, so they pass through optional sections untouched. That is what I want, because a dead session is never a detail of one section. As the function now finds a failure and no longer raises it, I rename it to findBusinessFailure; it is private, so the name matters only here and in the header comment.

A tolerated section also needs a defined outcome. Leaving the failed object in place would hand the caller something that looks like data but holds only an error code. Removing the key is clearer: the caller asks for the section, gets nothing and shows nothing. The removal happens in the parsed tree that teachingCenterJson returns, so no copy is needed. It cannot happen during the loop, because changing the object while its entry set is being iterated risks a ConcurrentModificationException, so I collect the keys first and remove them afterwards.

Take the body {"code":0,"data":{"total":3},"notice":{"code":500}}. Today the walk accepts the root, since 0 is in the accepted set, accepts data, which has no code, and then reaches notice. Code 500 is not among 0, 1 and 200, so the call throws SchoolResponseError with the text 教学中心接口返回失败状态. With optionalSections set to setOf("notice"), the inner call returns that same text, the key matches, and the caller receives {"code":0,"data":{"total":3}}. With no argument the text is passed up and thrown exactly as now.

Depth needs some care. If the body has "notice":{"detail":{"code":500}} and only notice is optional, detail is not tolerated at its own level, so its message goes up one step, and there the whole notice section is removed. If detail is the optional name, only detail disappears and notice stays. A failure in the root object has no enclosing section, so it always throws, whatever names are passed.

The order of errors is preserved as well. The loop returns at the first failure that is not tolerated, just as the present code throws at the first one it meets, so a response with two bad sections still reports the earlier one. Objects under the list-like keys are still not inspected. Naming one of those keys as optional therefore does nothing, and I say so in the documentation to spare someone the surprise.

I considered a callback or a second result that tells the caller why a section was dropped. Nothing in this code needs it yet, and it would complicate a function whose appeal is that it returns plain JSON. The cost is that a removed section looks the same as one the server never sent, which is acceptable for data the caller has declared dispensable.

Tests should pin the example above with and without the argument, a section name in different case, and a failure nested below an optional section. They should also cover a failing root with optional names given, a failing section next to an optional one, and two optional sections failing together, which exercises the deferred removal. The last one worth having is an optional section whose message says 请先登录: it must still raise SchoolSessionExpired and not vanish quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns raw teaching-center responses into parsed JSON or one of the school exceptions.
  * validateTeachingCenter checks the status, the URL, the redirect target and the start of the
- * body. teachingCenterJson runs that check, parses the body, and then has checkBusinessResponse
- * walk nested objects for error fields and failure codes.
+ * body. teachingCenterJson runs that check, parses the body, and then has findBusinessFailure
+ * walk nested objects for error fields and failure codes. A failure fails the whole response,
+ * unless it lies in a section the caller named as optional; that section is removed instead.
  */
 package cn.melrilia.api.service.school
 
@@ -80,7 +81,17 @@
         host == "webvpn.bit.edu.cn" && path == "/login"
 }
 
-internal fun HttpResponse.teachingCenterJson(): JsonObject {
+/**
+ * Validates the response and parses its body, which must be a JSON object.
+ *
+ * [optionalSections] names nested objects the caller can do without, at any depth and ignoring
+ * case. When such a section, or an object inside it, reports a failure, the section is removed
+ * from the result and the rest is returned. Failures anywhere else still throw, and an expired
+ * session or denied access throws even from inside an optional section.
+ *
+ * Objects under list-like keys are never checked, so naming one of those keys has no effect.
+ */
+internal fun HttpResponse.teachingCenterJson(optionalSections: Set<String> = emptySet()): JsonObject {
     validateTeachingCenter()
     // A parse failure or a root that is not an object becomes one generic response error.
     val root = try {
@@ -88,12 +99,18 @@
     } catch (e: RuntimeException) {
         throw SchoolResponseError("教学中心返回了无法识别的数据，请稍后重试")
     }
-    checkBusinessResponse(root)
+    findBusinessFailure(root, optionalSections)?.let { throw SchoolResponseError(it) }
     return root
 }
 
-private fun checkBusinessResponse(value: JsonElement) {
-    if (!value.isJsonObject) return
+/**
+ * Returns the message of the first failure that no optional section covers, or null when there is
+ * none. Failed optional sections are removed from the object that holds them.
+ *
+ * Expired sessions and denied access are thrown, not returned, so no section can hide them.
+ */
+private fun findBusinessFailure(value: JsonElement, optionalSections: Set<String>): String? {
+    if (!value.isJsonObject) return null
     val body = value.asJsonObject
     // A blank error field counts as absent, so msg or message is used instead.
     val error = body.string("error")?.takeIf { it.isNotBlank() }
@@ -119,14 +136,19 @@
                 !normalized.containsFailure() &&
                 (code == null || code in setOf(0, 1, 200))
             )
-    if (!isSuccess) throw SchoolResponseError(failure?.takeIf { it.isNotBlank() } ?: "教学中心接口返回失败状态")
-    // Recurses into nested objects but skips list-like keys, so an inner error fails the whole
-    // response.
-    body.entrySet().forEach { (key, item) ->
-        if (key.lowercase() !in setOf("rows", "items", "records", "courses", "list") && item.isJsonObject) {
-            checkBusinessResponse(item)
-        }
+    if (!isSuccess) return failure?.takeIf { it.isNotBlank() } ?: "教学中心接口返回失败状态"
+    // Recurses into nested objects but skips list-like keys. An inner failure is passed up, so it
+    // fails the whole response unless one of the enclosing sections is optional.
+    val failedSections = mutableListOf<String>()
+    for ((key, item) in body.entrySet()) {
+        if (key.lowercase() in setOf("rows", "items", "records", "courses", "list") || !item.isJsonObject) continue
+        val nested = findBusinessFailure(item, optionalSections) ?: continue
+        if (optionalSections.none { it.equals(key, ignoreCase = true) }) return nested
+        failedSections += key
     }
+    // Removed after the loop, because the entry set must not change while it is iterated.
+    failedSections.forEach { body.remove(it) }
+    return null
 }
 
 /**
